The pack-size test on the product page covers only one arrival order: the spec reply landing after both goods-info replies. The opposite order is never forced, and neither is the case where the goods shown is the one sold singly beside a goods sold in packs. If holding the spec reply times out, the test carries on and can pass without having tested its order. Cover both reply orders and the goods sold singly, check that the count stops at one pack, and make a test fail when the replies did not go out in the order it asks for.

The page gets its data from separate replies: goods info, sent once when the page opens and once for its onResume, and the spec list, which also names the other goods of the group. The pack size has to come from the goods shown, whichever reply is handled last. The present test forces one order only, with the spec reply after both goods-info replies, and it does so for goods 16 only.

The stand-in in front of the server is written for that one order. It has a semaphore without permits, each GetInformation reply adds one, and a Getgoodsguige request waits for two. Nothing in it can be turned the other way, so a page that goes wrong when the goods info comes after the spec list is caught at most by chance, when the replies happen to fall that way.

The hold also has a quiet exit. If two permits do not come within 10 seconds, tryAcquire returns false and the spec reply goes through unheld. That is sensible, since the alternative is a hung request, but the test never learns of it. The checks for 3, 6 and the cart badge of 6 can then all hold although the order in the test's name was never produced.

The goods chosen leave a gap too. Goods 15 is first in the spec group and sold singly, goods 16 is sold in packs of 3. Opening 16 catches a page that takes the pack from the first goods listed, because the count would start at 1. It does not catch a page that takes it from the last one listed: if the group is 15 then 16, that page shows 3 for goods 16 and looks right. Opening 15 on the same page shows 3 where 1 is wanted, so that is the case worth having.

I make the order a parameter of the relay. An order is a list of the reply paths, either info, info, spec or spec, info, info. The path at the end of the list is the one held, and its first index in the list is the number of replies that must go ahead of it. For the first order that index is 2, the same number the semaphore waits for today; for the second it is 1.

A second method for the opposite order would be the obvious alternative, but it would repeat the forwarding code for the sake of one condition. A list also serves twice, because it tells the relay what to hold and it is the value the test compares with what really went out.

The semaphore does not carry over to the new order. With the spec reply first, two goods-info requests are both waiting on a single spec reply, and one permit would free only one of them. A CountDownLatch fits both directions: once it reaches zero, every held request passes. One small consequence is that a later request to the held path no longer waits for fresh replies, only for the 300 ms pause, which is harmless here.

For the silent timeout, the relay notes the name of each reply in the order just before it sends it. Noting it beforehand matters, because the page may show a reply before the relay's thread gets any further, and the test must then find it noted. The countdown stays after the exchange is closed, so a held reply is noted only after the ones ahead of it, unless the wait ran out. In the timed-out case the list has the held path before all the replies ahead of it have been noted, and the comparison fails instead of passing unnoticed.

The test compares only the first three names. The page may well ask for goods info again later, and that should not break a check about the opening replies. I take the copy of the synchronized list before cutting it, so that a late addition cannot disturb the comparison.

The opposite order brings a timing question of its own. The title can appear after the first goods-info reply while the second is still on its way, and handling the second may set the count again. So the shared checks wait until three replies are noted, allow 300 ms as the relay does, and run the main looper before touching the steppers. Otherwise an add to 6 could be undone by a reply the test did not wait for.

For goods 16 under the present lines the count starts at 3, one add gives 6, and the cart badge shows 6. Under the new lines those three checks remain, and between them two subtracts from 6 must leave 3, after which another add gives 6 again for the cart. The same sequence runs in both orders. For goods 15 the values are 1, 2, back to 1 after two subtracts, and 2 in the cart.

The floor of one pack is the part I infer for these goods. The steppers probably treat a pack of 1 like any other, so two subtracts from 2 stop at 1, and goods 15 probably has at least two in stock. Both should be confirmed when the cases first run. I also assume that the page sends its spec request without waiting for goods info; if it did wait, the new order would time out and the order check would say so.

The checks of the title and of the two spec tags for goods 16 stay where they are, now in a helper that both orders use. The goods 15 case waits for the two tags and leaves the rest to the shared count checks. Pointing the app at the relay moves into the method that starts it, since every caller needs that, and each test still stops its relay with a delay of 0.

The comments have to follow. The file header names the method for the single order, the pool comment speaks of a held spec request, and the timeout comment speaks of two info replies; each would be wrong once either reply can be held. The forwarding itself, the status and the length of the wait do not need to change, and neither does the app: these are test cases only.

@@ -4,9 +4,9 @@
  * the server's replies have filled the goods info, then checks the text shown, the intents started
  * and later server state. info returns the view of the newest ProductDetailsFragment, because a
  * spec change adds a new fragment over the old one; last does the same for any fragment class.
- * specReplyLast puts a relay in front of the server so that the spec reply lands after both
- * goods-info replies. ConfigApi.setServer switches the address the app sends to, both for that
- * relay and to make the server unreachable.
+ * relay stands in front of the server and holds either the spec reply or the goods-info replies
+ * until the other has gone out, and notes the order in which they went. ConfigApi.setServer
+ * switches the address the app sends to, both for that relay and to make the server unreachable.
  */
 package com.business.android.westportshopping;
 
@@ -47,9 +47,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -148,25 +151,70 @@
 
 	@Test
 	public void theGoodsShownGivesThePackSizeWhenTheSpecReplyLandsLast() throws Exception {
+		packOfThreeHolds(SPEC_LAST);
+	}
+
+	@Test
+	public void theGoodsShownGivesThePackSizeWhenTheSpecReplyLandsFirst() throws Exception {
+		packOfThreeHolds(SPEC_FIRST);
+	}
+
+	@Test
+	public void aGoodsSoldSinglyKeepsItsCountBesideOneSoldInPacks() throws Exception {
 		login();
-		HttpServer specLast = specReplyLast();
+		final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer relay = relay(SPEC_LAST, sent);
+		// The spec reply also lists goods 16 with its pack of 3, which must not reach the count
+		// of goods 15.
+		final ProductDetailsActivity page = open("15");
+		waitFor(() -> ((TagFlowLayout) info(page).findViewById(R.id.flowLayout)).getChildCount() == 2);
+		countsInPacks(page, 1, SPEC_LAST, sent);
+		relay.stop(0);
+	}
+
+	/** Opens the goods sold in packs of 3 while the replies go out in the given order. */
+	private void packOfThreeHolds(List<String> order) throws Exception {
+		login();
+		final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 		// From here the app talks to the relay, which forwards every request to the server.
-		ConfigApi.setServer("http://127.0.0.1:" + specLast.getAddress().getPort());
+		HttpServer relay = relay(order, sent);
 		// goods 16 is sold in packs of 3; goods 15, first in its spec group, singly
 		final ProductDetailsActivity page = open("16");
 		waitFor(() -> "海岸维康 复合维生素 120粒".equals(text(info(page), R.id.product_details_title))
 				&& ((TagFlowLayout) info(page).findViewById(R.id.flowLayout)).getChildCount() == 2);
+		// Goods 16's pack of 3 must hold whether the spec reply, which also lists goods 15 sold
+		// singly, is handled last or first.
+		countsInPacks(page, 3, order, sent);
+		// Stopping with a delay of 0 closes the relay at once.
+		relay.stop(0);
+	}
+
+	/**
+	 * Checks that the replies went out in the given order, and that the count starts at one pack,
+	 * moves by one pack, never drops below it and reaches the cart as shown.
+	 */
+	private void countsInPacks(ProductDetailsActivity page, int pack, List<String> order, List<String> sent)
+			throws Exception {
+		waitFor(() -> sent.size() >= order.size());
+		// A reply is noted just before it goes out, so the app gets time to handle the last one.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		// A hold that timed out shows here as another order.
+		assertEquals(order, new ArrayList<String>(sent).subList(0, order.size()));
+
+		final String one = String.valueOf(pack);
+		final String two = String.valueOf(2 * pack);
 		View info = info(page);
-		// Goods 16's pack of 3 must hold even though the spec reply, which also lists goods 15
-		// sold singly, is handled last. The count starts at 3, add gives 6, and the cart badge
-		// then shows 6.
-		assertEquals("3", text(info, R.id.product_details_buycount));
+		assertEquals(one, text(info, R.id.product_details_buycount));
 		info.findViewById(R.id.classify_details_add).performClick();
-		assertEquals("6", text(info, R.id.product_details_buycount));
+		assertEquals(two, text(info, R.id.product_details_buycount));
+		info.findViewById(R.id.classify_details_subtract).performClick();
+		info.findViewById(R.id.classify_details_subtract).performClick();
+		assertEquals(one, text(info, R.id.product_details_buycount));
+		info.findViewById(R.id.classify_details_add).performClick();
+		assertEquals(two, text(info, R.id.product_details_buycount));
 		page.findViewById(R.id.product_details_intoShoppingcar).performClick();
-		waitFor(() -> "6".equals(text(page.getWindow().getDecorView(), R.id.shoppingcar_count)));
-		// Stopping with a delay of 0 closes the relay at once.
-		specLast.stop(0);
+		waitFor(() -> two.equals(text(page.getWindow().getDecorView(), R.id.shoppingcar_count)));
 	}
 
 	@Test
@@ -317,25 +365,33 @@
 		assertTrue(home.getBooleanExtra("isToMy", false));
 	}
 
+	private static final String INFO = "/GetInformation";
+	private static final String SPEC = "/Getgoodsguige";
+	/** The orders the relay can keep. The two goods-info replies are the page's first and its onResume. */
+	private static final List<String> SPEC_LAST = Arrays.asList(INFO, INFO, SPEC);
+	private static final List<String> SPEC_FIRST = Arrays.asList(SPEC, INFO, INFO);
+
 	/**
-	 * Passes every request on to the server stand-in, but holds the spec reply until the two goods-info
-	 * replies (the page's first and its onResume) have gone out, so that the spec reply is handled last.
+	 * Points the app at a relay that passes every request on to the server stand-in, but holds the
+	 * replies at the end of the order until the ones before them have gone out. The replies named in
+	 * the order are noted in sent as they go.
 	 */
-	private HttpServer specReplyLast() throws IOException {
-		// Starts with no permits. Each GetInformation reply adds one, and the spec request waits
-		// for two.
-		final Semaphore infoReplies = new Semaphore(0);
+	private HttpServer relay(List<String> order, List<String> sent) throws IOException {
+		final String held = order.get(order.size() - 1);
+		// Counts the replies that go ahead of the held ones: two for SPEC_LAST, one for SPEC_FIRST.
+		final CountDownLatch ahead = new CountDownLatch(order.indexOf(held));
 		HttpServer pass = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A cached pool lets the held spec request wait without blocking the info requests it is
-		// waiting for. On a single thread it would stall them for the whole 10 seconds.
+		// A cached pool lets a held request wait without blocking the requests it is waiting
+		// for. On a single thread it would stall them for the whole 10 seconds.
 		pass.setExecutor(Executors.newCachedThreadPool());
 		pass.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String name = path.substring(path.lastIndexOf('/'));
 			try {
-				// If two info replies do not come within 10 seconds, tryAcquire returns false and
-				// the spec reply goes through unheld. When they do come, the 300 ms sleep gives
-				// the app time to handle them first.
-				if (path.endsWith("/Getgoodsguige") && infoReplies.tryAcquire(2, 10, TimeUnit.SECONDS)) {
+				// If the replies ahead do not come within 10 seconds, await returns false and the
+				// held reply goes through, which the noted order then shows. When they do come,
+				// the 300 ms sleep gives the app time to handle them first.
+				if (name.equals(held) && ahead.await(10, TimeUnit.SECONDS)) {
 					Thread.sleep(300);
 				}
 			} catch (InterruptedException e) {
@@ -349,16 +405,21 @@
 			to.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
 			ByteStreams.copy(exchange.getRequestBody(), to.getOutputStream());
 			byte[] reply = ByteStreams.toByteArray(to.getInputStream());
+			// Noted before it goes out, so that a reply the page shows is always noted already.
+			if (order.contains(name)) {
+				sent.add(name);
+			}
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
-			// The permit is released only after the info reply has been written and the exchange
+			// The latch counts down only after the reply has been written and the exchange
 			// closed.
-			if (path.endsWith("/GetInformation")) {
-				infoReplies.release();
+			if (order.contains(name) && !name.equals(held)) {
+				ahead.countDown();
 			}
 		});
 		pass.start();
+		ConfigApi.setServer("http://127.0.0.1:" + pass.getAddress().getPort());
 		return pass;
 	}
 
